The Mock helper has chained stubbing for return values and for custom answers, but nothing for making a stubbed method throw. Tests that need a collaborator to fail, such as a repository that is down or a client that times out, have to write a whole Answer lambda whose only job is to throw. That is noisy and hides the intent. I want stubbing that makes a chosen method throw, in the same chained, lambda-picks-the-method style. It should work for value-returning and void methods, and accept either throwable instances or a throwable class.

Today the wrapper exposes doReturn, doReturn with a predicate, and doAnswer. Each variant takes a lambda that receives the stubber returned by Mockito's doSomething(...).when(mock). The single call the lambda makes on that stubber is the call being stubbed. There are two doAnswer overloads. One takes a Function for methods that return a value. The other takes a Consumer, because a lambda that calls a void method cannot serve as a Function. Nothing covers throwing, and that is one of the most common things a test wants from a mock.

The only way to get a throw today is to go through doAnswer with an answer like inv -> { throw new IllegalStateException("down"); }. It works, but it needs a block lambda, it obscures the intent, and it skips Mockito's own doThrow. That matters because Mockito's doThrow checks that a checked exception fits the stubbed method's signature. A hand-written answer that throws an undeclared checked exception slips past that check and only shows up as a confusing failure at call time.

So I want doThrow on the wrapper, built exactly the way doReturn and doAnswer are built: function.apply(Mockito.doThrow(...).when(mock)) followed by return this, so chaining keeps working. Mockito offers two entry points. doThrow(Throwable...) takes prepared instances, and with more than one, consecutive calls throw them in turn while the last keeps being thrown. doThrow(Class<? extends Throwable>) takes a class and lets Mockito produce the instance. Both are useful. Instances let a test assert on the exact object or message, and the class form is the terse choice when only the type matters. I expose both. Both are static methods on Mockito, which the class already uses, so no import changes.

For void methods I need the same split that doAnswer already has: a Function overload and a Consumer overload for each of the two argument shapes, four methods in all. I considered offering only the Consumer form, since a Consumer lambda can call a value-returning method too. But that would break the symmetry callers already rely on with doAnswer, and it would behave differently with method references such as Resource::getId. Mirroring doAnswer keeps the overload resolution callers already know. An exact method reference to a non-void method picks the Function overload, and a void one can only match the Consumer. The existing doAnswer pair has the same implicit-lambda overload situation, so the new pair adds nothing new there.

I thought about a predicate-gated variant like the second doReturn, which throws only when the predicate holds. That existing method returns null when its predicate is false, and a throwing version would need its own rule for the false case. That is a separate design question, and a plain doAnswer still covers it. I leave it out rather than guess at semantics.

The header comment currently says that each doReturn or doAnswer hands the lambda the stubber from Mockito's doReturn(...).when(mock) or doAnswer(...).when(mock). Once doThrow exists, that sentence is incomplete, so I extend it to name doThrow(...).when(mock) too. The rest of the comment, about the one call being the stubbed one with arguments matched as written, still holds unchanged.

Here is an example. Take a mock of an interface with a method load(String) that returns a value. Today, mock.doAnswer(m -> m.load("a"), inv -> { throw new IllegalStateException("down"); }) is the way to make load("a") throw. With the new method, mock.doThrow(m -> m.load("a"), new IllegalStateException("down")) does the same, and get().load("a") throws that very instance, while load("b") keeps the default answer and returns null. With two instances, first and second, the first call throws first, and every call after that throws second. For a void method close(), mock.doThrow(m -> m.close(), IllegalStateException.class) makes get().close() throw an IllegalStateException.

Edge cases mostly fall to Mockito. If a checked exception is passed for a method that doesn't declare it, Mockito rejects the stubbing when the lambda makes the call, so the test fails at setup with a clear message. That is better than what the doAnswer workaround gives. Calling the varargs form with no throwables is probably rejected by Mockito or turned into a useless stub; that still has to be checked, but I won't add a guard of my own, since the other methods pass arguments straight through too. Spy extends Mock, so spies get doThrow for free. Because the stubbing goes through doThrow(...).when(...), the real method is not invoked while stubbing a spy. That is exactly why the class uses the do-first style throughout.

Nothing existing changes. doReturn, the predicate doReturn, both doAnswer overloads, the factories and get() keep their signatures and behaviour. Spy.of and the Spy subclass compile as before. The new methods are pure additions with distinct parameter types: Throwable varargs or a Class. They cannot capture calls that currently resolve to doReturn or doAnswer.

Tests should pin down several cases. A Function-form doThrow with an instance throws that same instance from the matched call and leaves other argument values unstubbed. Multiple instances are thrown in order, with the last repeating. The class form throws the right type. The Consumer forms work on a void method. Chaining returns the same wrapper, so a doReturn followed by a doThrow on another method both take effect. A checked exception not declared by the method fails at stubbing time. One spy case should confirm that the real method is not run during stubbing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Mockito mock that is built from a class, optional settings or an answer, or taken from
  * an existing object, and offers chained stubbing in which a lambda picks the method to stub. Each
- * doReturn or doAnswer hands the lambda the stubber from Mockito's doReturn(...).when(mock) or
- * doAnswer(...).when(mock). The one call the lambda makes on it is the call being stubbed, with
- * arguments matched as written in that call.
+ * doReturn, doAnswer or doThrow hands the lambda the stubber from Mockito's doReturn(...).when(mock),
+ * doAnswer(...).when(mock) or doThrow(...).when(mock). The one call the lambda makes on it is the
+ * call being stubbed, with arguments matched as written in that call.
  */
 package io.garnozo.platform.test;
 
@@ -93,6 +93,24 @@
         return this;
     }
 
+    /**
+     * Stubs the chosen method to throw the given throwables. With more than one, consecutive calls
+     * throw them in turn and the last one keeps being thrown. A checked exception must be declared
+     * by the stubbed method, or Mockito rejects the stubbing.
+     */
+    public <R> Mock<M> doThrow(Function<M, R> function, Throwable... throwables) {
+        function.apply(Mockito.doThrow(throwables).when(mock));
+        return this;
+    }
+
+    /**
+     * Stubs the chosen method to throw an instance of the given throwable class on every call.
+     */
+    public <R> Mock<M> doThrow(Function<M, R> function, Class<? extends Throwable> throwableClass) {
+        function.apply(Mockito.doThrow(throwableClass).when(mock));
+        return this;
+    }
+
     public <R> Mock<M> doAnswer(Function<M, R> function, Answer answer) {
         function.apply(Mockito.doAnswer(answer).when(mock));
         return this;
@@ -106,4 +124,21 @@
         function.accept(Mockito.doAnswer(answer).when(mock));
         return this;
     }
+
+    /**
+     * Overload of doThrow for void methods, since a lambda that calls a void method cannot serve
+     * as a Function.
+     */
+    public Mock<M> doThrow(Consumer<M> function, Throwable... throwables) {
+        function.accept(Mockito.doThrow(throwables).when(mock));
+        return this;
+    }
+
+    /**
+     * Overload of doThrow with a throwable class for void methods.
+     */
+    public Mock<M> doThrow(Consumer<M> function, Class<? extends Throwable> throwableClass) {
+        function.accept(Mockito.doThrow(throwableClass).when(mock));
+        return this;
+    }
 }
